The casting tests draw the same three-point stroke everywhere, and mostly check only that three points arrive at the classroom PC. A cast with the wrong coordinates, or a repeat of an earlier stroke's cast, would still pass. Each stroke in a test should be recognisable from the others in that test, and its cast should be checked point by point on both the picture board and the white board. Also cover several strokes drawn straight after one another, and a stroke drawn after an undo, on both boards, because that is how teachers actually draw.

The stroke helper takes only a view and always sends the same gesture: down at (100, 100), a move through (200, 150), and up at (300, 200). Every casting check builds on that one shape, so the tests can only ask whether some stroke reached the PC, never whether it was the stroke just drawn. That is the weakness I want to remove.

The checks on top of it are thin as well. On the picture, the brush cast is checked for three points, for a last x of 300 and for a positive width. The eraser cast is checked only for its three points. On the white board the first pen stroke is checked for its count, while the eraser stroke and the pen stroke after the colour picker are merely awaited. No y value is looked at anywhere in these checks.

Take a brush cast whose x values are 0, 0 and 300. Under the present lines it has size 3 and the point at index 2 has x 300, so it passes even though the first two points are wrong. If every point is compared with the finger's path, the first x is expected to be 100, gets 0, and the test fails at point 0 with a message that says so.

The second example is about identity. On the white board, the stroke after the colour choice is the same gesture as the first pen stroke, and the test only waits for another message of kind 5. If the app sent the first stroke's points again instead of the new ones, nothing would notice. If the last stroke has four points, a repeat of the first stroke arrives with three, and the size comparison fails at once.

So the helper needs a path. I pass it as a flat array of x, y pairs and turn each pair into one touch event: the first is the down, the last is the up, and everything between is a move. The events still share one down time and stay 20 ms apart, so the original gesture comes out exactly as before: three events at offsets 0, 20 and 40 with the same coordinates. That path stays as the first stroke of both existing drawing tests.

I considered keeping the fixed gesture and adding an offset per call. That would separate strokes by position, but they would all keep three points, and a list that wrongly carries points over from an earlier stroke is easiest to see when lengths differ. Named paths of three, four and five points give both differences, and a failing test reads better when the path has a name. All of them stay between x 100 and 300 and between y 100 and 200, the area the present gesture already covers, so I am not relying on any part of the board that the tests do not touch today.

The comparison belongs in one helper next to the stroke, because the rule is the same for a brush, a pen and an eraser: as many points as the path has pairs, in the order the finger went. For the original path that is still three points with the last x at 300, so both older assertions are contained in the new one. The positive width check on the brush stays as its own line, since it is about the brush and not about the path.

The y axis needs some care. The existing check shows that x 300 on the view is expected as 300 in the picture's cast, but nothing here says the same for y. A picture fitted to the width of its board is probably centred vertically, and its y values may then count from the picture's top edge. Comparing absolute y could fail for a reason that has nothing to do with casting.

I therefore compare each y by its distance from the first point. If a picture starts 60 down the view, the original path may arrive with y values 40, 90 and 140; the distances are 0, 50 and 100, the same as for 100, 150 and 200. A swapped, flattened or stuck y still fails. What this gives up is noticing a constant vertical shift, and I accept that rather than guess at a layout rule. The points probably carry y beside x under that plain name; this is the one field name I am inferring, and it should be confirmed on the first run.

With paths in place, order becomes testable. On each board I draw three different strokes without waiting for anything in between, and only then read three casts of kind 5, expecting them in drawing order. With the fixed gesture such a test would be worthless, because any permutation would look right. It leans on the PC client handing out messages of a kind one after another as they arrive, which the white board test's second wait for kind 5 already seems to assume.

Undo is the other place where point lists can go wrong, since it is where a board throws a stroke away. Today the picture test goes from undo straight to rotation and never draws again, so a board that stopped casting after an undo would pass. On the picture I draw a five-point zigzag, undo it, wait for kind 7, then draw a four-point hook. The hook must arrive as four points of its own, so anything left over from the zigzag shows up in the count.

On the white board I put the undo at the end of the ordering test instead of giving it a test of its own, because the board is already open and has strokes to take back. The opening cast of kind 2 is awaited first there, as the existing test does. On the picture I keep the two cases apart, so a failure says directly whether ordering or undo is at fault.

I leave rotation out of the new strokes. Once the picture has turned by 90, the mapping from a touch to a cast point may turn with it, and nothing in these lines settles what the PC should get. An assertion there would record a guess. For the same reason the eraser is compared by its path only and not by a width.

Some comments have to follow. The one in the stroke helper explains the size of 3 and the last x of 300, which no longer describes every stroke, and the picture test says the eraser repeats the same stroke, which stops being true. The description at the top of the file should also mention that strokes are compared point by point. The kinds of message awaited, the taps and their spacing all remain as they are, so these tests ask more of the same casts without changing what is cast.

@@ -3,7 +3,8 @@
  * the app's MyMqttService connects as teacher01 and a ClassroomPc client listens on a topic unique
  * to the run; after each test both close. Each screen is built with Robolectric, driven by
  * synthetic touch strokes and spaced-out taps, and checked by awaiting the matching cast at the PC
- * through pc.received. find walks the view tree because the boards are added at run time.
+ * through pc.received. The cast of a stroke is compared point by point with the path the finger
+ * took. find walks the view tree because the boards are added at run time.
  */
 package com.code.education.business.test.newdrawingboard;
 
@@ -55,6 +56,14 @@
 
     /** A topic of this run alone: other runs may cast on the same broker. */
     private static final String TOPIC = "screen/pc-" + System.nanoTime();
+    /**
+     * Finger paths as x, y pairs. Each has a shape of its own, so the cast of one stroke can't pass
+     * for the cast of another. All stay between x 100 and 300 and between y 100 and 200.
+     */
+    private static final float[] SLOPE = {100, 100, 200, 150, 300, 200};
+    private static final float[] BACKWARDS = {280, 190, 220, 160, 120, 110};
+    private static final float[] HOOK = {150, 110, 150, 180, 240, 180, 240, 140};
+    private static final float[] ZIGZAG = {110, 120, 160, 190, 210, 120, 260, 190, 290, 130};
     /**
      * The listening PC client, created in connect and closed in disconnect.
      */
@@ -100,15 +109,37 @@
         pc.leave();
     }
 
-    /** A finger stroke from (100, 100) to (300, 200) on the view. */
-    private static void stroke(View view) {
-        // All three events share one down time and are 20 ms apart. The move at (200, 150) makes
-        // three points, which is why the casting tests expect a pointList of size 3 whose last x
-        // is 300.
+    /** A finger stroke on the view along a path: down on its first point, up on its last. */
+    private static void stroke(View view, float[] path) {
+        // All events share one down time and are 20 ms apart. Each pair of the path is one event,
+        // which is why assertPath expects a pointList with as many points as the path has pairs.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
+        int last = path.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == last) {
+                action = MotionEvent.ACTION_UP;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, path[2 * i], path[2 * i + 1], 0));
+        }
+    }
+
+    /**
+     * The cast holds every point of the path, in the order the finger went. Each y is compared by
+     * its distance from the first point, as a picture need not start at the top of its view.
+     */
+    private static void assertPath(float[] path, JsonNode cast) {
+        JsonNode points = cast.get("pointList");
+        assertEquals(path.length / 2, points.size());
+        double top = points.get(0).get("y").asDouble();
+        for (int i = 0; i < points.size(); i++) {
+            JsonNode point = points.get(i);
+            assertEquals("x of point " + i, path[2 * i], point.get("x").asDouble(), 0.01);
+            assertEquals("y of point " + i + " from the first", path[2 * i + 1] - path[1],
+                    point.get("y").asDouble() - top, 0.01);
+        }
     }
 
     /**
@@ -165,25 +196,54 @@
         DoodleActivity activity = castPicture();
         DoodleView doodle = find(activity.findViewById(R.id.doodle_container), DoodleView.class);
         assertNotNull(doodle);
-        // The brush stroke's cast must carry all three touch points, the last at x 300, and a
-        // positive width.
-        stroke(doodle);
+        // The brush stroke's cast must carry all its touch points and a positive width.
+        stroke(doodle, SLOPE);
         JsonNode brush = pc.received(5);
-        assertEquals(3, brush.get("pointList").size());
-        assertEquals(300.0, brush.get("pointList").get(2).get("x").asDouble(), 0.01);
+        assertPath(SLOPE, brush);
         assertTrue(brush.get("width").asInt() > 0);
 
-        // After switching to the eraser, the same stroke is cast as its own kind of message. Undo,
+        // After switching to the eraser, a stroke is cast as its own kind of message. Undo,
         // rotation and finishing each send theirs, and one rotate tap reports 90.
         tap(activity, R.id.btn_pen_eraser);
-        stroke(doodle);
-        assertEquals(3, pc.received(6).get("pointList").size());
+        stroke(doodle, BACKWARDS);
+        assertPath(BACKWARDS, pc.received(6));
         tap(activity, R.id.btn_undo);
         pc.received(7);
         tap(activity, R.id.doodle_btn_rotate);
         assertEquals(90, pc.received(12).get("rotation").asInt());
         tap(activity, R.id.doodle_btn_finish);
         pc.received(14);
+    }
+
+    /** Strokes drawn straight after one another on a picture are each cast, in the order drawn. */
+    @Test
+    public void strokesOnAPictureAreCastInTheOrderDrawn() throws Exception {
+        DoodleActivity activity = castPicture();
+        DoodleView doodle = find(activity.findViewById(R.id.doodle_container), DoodleView.class);
+        assertNotNull(doodle);
+        // Nothing is awaited until all the strokes are drawn.
+        float[][] paths = {ZIGZAG, BACKWARDS, HOOK};
+        for (float[] path : paths) {
+            stroke(doodle, path);
+        }
+        for (float[] path : paths) {
+            assertPath(path, pc.received(5));
+        }
+    }
+
+    /** A stroke drawn on a picture after an undo is cast with its own points only. */
+    @Test
+    public void aStrokeOnAPictureAfterAnUndoIsCast() throws Exception {
+        DoodleActivity activity = castPicture();
+        DoodleView doodle = find(activity.findViewById(R.id.doodle_container), DoodleView.class);
+        assertNotNull(doodle);
+        stroke(doodle, ZIGZAG);
+        assertPath(ZIGZAG, pc.received(5));
+        tap(activity, R.id.btn_undo);
+        pc.received(7);
+        // The hook is shorter than the zigzag, so points left over from the undone stroke would show.
+        stroke(doodle, HOOK);
+        assertPath(HOOK, pc.received(5));
     }
 
     /** A picture that can't be fetched closes the board. */
@@ -271,13 +331,13 @@
         JsonNode opened = pc.received(2);
         assertTrue(opened.get("width").asInt() > 0);
         PathView board = find(activity.findViewById(R.id.layout), PathView.class);
-        stroke(board);
-        assertEquals(3, pc.received(5).get("pointList").size());
+        stroke(board, SLOPE);
+        assertPath(SLOPE, pc.received(5));
         // eraser, undo and color are called directly with a null view, as the layout's click
         // handlers would be, and each must cast its own message.
         activity.eraser(null);
-        stroke(board);
-        pc.received(6);
+        stroke(board, BACKWARDS);
+        assertPath(BACKWARDS, pc.received(6));
         activity.undo(null);
         pc.received(7);
 
@@ -289,7 +349,27 @@
         ((ViewGroup) activity.findViewById(R.id.strock_color_select)).getChildAt(0).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.strock_color_select).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_group).getVisibility());
-        stroke(board);
-        pc.received(5);
+        stroke(board, HOOK);
+        assertPath(HOOK, pc.received(5));
+    }
+
+    /** Strokes drawn straight after one another on the white board are cast in order, and so is one after an undo. */
+    @Test
+    public void strokesOnTheWhiteBoardAreCastInTheOrderDrawn() throws Exception {
+        WhiteBoardActivity activity = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
+        pc.received(2);
+        PathView board = find(activity.findViewById(R.id.layout), PathView.class);
+        float[][] paths = {BACKWARDS, HOOK, ZIGZAG};
+        for (float[] path : paths) {
+            stroke(board, path);
+        }
+        for (float[] path : paths) {
+            assertPath(path, pc.received(5));
+        }
+        // The undo takes back the zigzag; the next stroke must not carry any of its points.
+        activity.undo(null);
+        pc.received(7);
+        stroke(board, SLOPE);
+        assertPath(SLOPE, pc.received(5));
     }
 }
